The touch handler spells out the same clamp of the finger's y to the track twice, once for drag and once for release. The copies can drift apart. Both should share one definition of "keep the thumb on the track", with no change in behaviour.

In onTouchEvent, the ACTION_MOVE branch and the ACTION_UP branch each read motionEvent.getY() and copy trackStart and trackEnd into locals. Each then runs the same nested if/else: below the start it takes the start, above the end it takes the end, otherwise it takes y as is. The result goes into thumbPosition. The two blocks are identical, twelve lines each. A later change to the clamp, such as a margin for the thumb radius, would have to be made twice. Missing one would leave drag and release disagreeing about where the thumb may sit. That matters because the release branch derives positionPercentage from thumbPosition.

I want one private method that takes a y value and returns it limited to the track. Both branches then become a single assignment, thumbPosition = clampToTrack(motionEvent.getY()). I keep the same comparison structure instead of writing Math.max(trackStart, Math.min(y, trackEnd)). The two are not equivalent when trackEnd is below trackStart, which happens when the view is shorter than the two insets. In that case the current code returns trackEnd for any y at or above trackStart, while the max/min form would return trackStart. Keeping the explicit branches preserves that, and a NaN y still passes straight through, as it does now. I place the method directly before onTouchEvent, its only user.

onDraw has a similar clamp, but it only writes the field when the value is out of range. I leave it alone so the scope stays on the duplicated touch logic. The comment in the release branch, "Release repeats the clamping", stays accurate. The comments about sampling the colour at the clamped position and about storing the percentage also stay true.

For a track from 30 to 430, a drag to y = 10 gives thumbPosition 30 today and with the helper. y = 500 gives 430 both ways, and y = 200 gives 200. A test should drive ACTION_MOVE and ACTION_UP at those three y values and check thumbPosition. It should also check a view whose height is smaller than the insets, where y = 40 with start 30 and end 20 must still give 20.

@@ -390,6 +390,21 @@
         this.trackPaint.setShader(linearGradient);
     }
 
+    /**
+     * Limits a y coordinate to trackStart..trackEnd, as both touch moves and releases require.
+     */
+    private final float clampToTrack(float y) {
+        float start = this.trackStart;
+        if (y < start) {
+            return start;
+        }
+        float end = this.trackEnd;
+        if (y > end) {
+            return end;
+        }
+        return y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Every event returns true, so this view keeps receiving the whole gesture.
@@ -399,18 +414,7 @@
                 // Stops a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float y = motionEvent.getY();
-                float start = this.trackStart;
-                if (y < start) {
-                    this.thumbPosition = start;
-                } else {
-                    float end = this.trackEnd;
-                    if (y > end) {
-                        this.thumbPosition = end;
-                    } else {
-                        this.thumbPosition = y;
-                    }
-                }
+                this.thumbPosition = clampToTrack(motionEvent.getY());
                 // The color is sampled at the clamped position, so dragging past either end keeps
                 // the end color.
                 this.thumbPaint.setColor(getColorForPosition(this.thumbPosition));
@@ -422,18 +426,7 @@
             } else if (action != null && action.intValue() == MotionEvent.ACTION_UP) {
                 // Release repeats the clamping but does not recolor the thumb or call the
                 // listener; those happened on the last move.
-                float y = motionEvent.getY();
-                float start = this.trackStart;
-                if (y < start) {
-                    this.thumbPosition = start;
-                } else {
-                    float end = this.trackEnd;
-                    if (y > end) {
-                        this.thumbPosition = end;
-                    } else {
-                        this.thumbPosition = y;
-                    }
-                }
+                this.thumbPosition = clampToTrack(motionEvent.getY());
                 // Restores the unpressed thumb size set aside in the constructor.
                 this.outerRadius = this.baseOuterRadius;
                 this.thumbRadius = this.baseRadius;
